When a volunteer row is tapped, its position is stored and handed to the click listener, but the list itself gives no sign of which row was opened last. With several similar names, someone returning to the list has to remember where they were.

Offer screens an option to underline the last clicked row. It must be off by default, so current lists look the same. Only one row may be underlined at a time, nothing is underlined before the first click, and supplying a new volunteer list clears it. The click callback must keep working as it does today.

The click handler reads the row's adapter position into clickedPosition and passes that to onItemClick2. Nothing in the handler touches the look of the row, and the binding step I am changing puts only the name into the text view before it decides whether the row is active. So the adapter knows which row was opened last and never shows it. That is the gap to close.

Drawing straight from clickedPosition is tempting, but it is a plain int field with no initial value, so it starts at 0. With it, the first row would look clicked before anyone has touched the list. Changing that starting value is possible, but the field is public and something else may read it. I prefer a separate underlinedPosition that starts at RecyclerView.NO_POSITION and leaves clickedPosition with exactly the meaning it has now.

For the mark itself I want something that needs no new resource and does not fight with the existing styling. Text colour already separates active rows from inactive ones, so a third colour would blur that signal. Bold text would mean remembering whatever typeface the layout sets in order to restore it. An underline is a single paint flag: I can set or clear that bit and keep all the others as they are.

Rows are recycled, so each bind has to write the flag both ways. If I only set it, a view that once showed the clicked row would carry its underline to another name. I also do this right after the name is set and ahead of the active check, so a row that can no longer be clicked is handled too. That means the last clicked row stays underlined even if it later becomes inactive, which seems right to me, since the mark says where the user was and not what is open.

The underline should move before the listener runs. A listener may well respond by supplying a fresh list, and setVolunteers has to clear the mark, because the old position may now belong to a different name. If the mark moved after the callback, it would put a stale position back on the new list. getAdapterPosition can also return NO_POSITION while an update is pending. The callback receives that value today and still will, but the underline ignores it and stays where it is.

Take a list of five names with the option on. Today, tapping the row at position 0 and then the one at position 2 calls the listener with 0 and then 2, and both names look as they did before. With the change the listener gets the same 0 and 2. After the first tap only row 0 is rebound and underlined. After the second, rows 0 and 2 are rebound, row 0 loses the line and row 2 gains it. With the option off, the same taps ask for no rebind and draw no underline.

The click is remembered even while the option is off, so a screen that turns it on later sees the last clicked row underlined at once. The setter rebinds the whole list, but only when the value really changes. For a single click I notify just the two affected rows, as nothing else looks different. MockVounteerActivity creates the adapter with its two-argument constructor and uses the existing setters, and none of those signatures change, so it compiles and behaves as before until it opts in.

A test should pin down that no row is underlined before the first click, that a second click leaves exactly one underlined row, and that setVolunteers clears it. It should also bind one holder first to the clicked position and then to another, to prove the flag is removed on reuse. One more case is worth having: a listener that calls setVolunteers from inside onItemClick2 must end up with a list that has no underline.

@@ -9,6 +9,7 @@
 package com.allalix.career.simulationfill.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
      * moved since they were bound.
      */
     public int clickedPosition;
+    /**
+     * Whether the last clicked row is drawn with an underline.
+     */
+    private boolean underlineClickedRow;
+    /**
+     * Position of the last clicked row in the current list, or NO_POSITION while no row of it has
+     * been clicked. Unlike clickedPosition it never points at a row before the first click.
+     */
+    private int underlinedPosition = RecyclerView.NO_POSITION;
 
     public VolunteerAdapter(Context context, String selectionKey) {
         this.context = context;
@@ -52,7 +62,35 @@
 
     public void setVolunteers(List<VolunteerBean> volunteers) {
         this.volunteers = volunteers;
+        // The old position may now belong to another name, so the underline does not carry over.
+        underlinedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline of the last clicked row on or off; it is off by default. A click made
+     * while it is off is still remembered, so turning it on later underlines that row.
+     */
+    public void setUnderlineClickedRow(boolean underlineClickedRow) {
+        if(this.underlineClickedRow == underlineClickedRow){
+            return;
+        }
+        this.underlineClickedRow = underlineClickedRow;
+        notifyDataSetChanged();
+    }
+
+    private void moveUnderline(int position) {
+        if(position == RecyclerView.NO_POSITION || position == underlinedPosition){
+            return;
+        }
+        int previousPosition = underlinedPosition;
+        underlinedPosition = position;
+        if(underlineClickedRow){
+            if(previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickListener{
@@ -79,6 +117,11 @@
             VolunteerBean volunteer = volunteers.get(position);
 
             viewHolder.getTextView().setText(volunteer.getName());
+            // Written on every bind, before the active check, so recycled and disabled rows are
+            // covered too.
+            int plainFlags = viewHolder.getTextView().getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            viewHolder.getTextView().setPaintFlags(underlineClickedRow && position == underlinedPosition
+                    ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
             // An item with choices is only clickable when its position is among the selected ones
             if(volunteer.getChoice().getCount()==0||(selectedPositions != null && !TextUtils.isEmpty(selectedPositions.get(selectionKey))
                     && selectedPositions.get(selectionKey).contains(""+(position+1)))){
@@ -93,6 +136,8 @@
             viewHolder.getTextView().setOnClickListener(v->{
                 if(itemClickListener!=null){
                     clickedPosition = viewHolder.getAdapterPosition();
+                    // Moved before the callback, which may supply a new list and clear it again.
+                    moveUnderline(clickedPosition);
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick2(clickedPosition);
                     }
